When the camp screen opens, the first tab in both tab rows is only marked as selected. It keeps the normal 15 size and normal weight, while any tab chosen later is drawn at 18 and bold. If the user switches away and comes back, the same first tab looks different from how it looked on launch. The selected tab should look the same whether it is the default at startup or was picked by a tap or a swipe. Both tab rows should show the current tab in step from the first frame.

Right now the screen styles its tabs in two places that disagree. In `onCreate`, `binding.tabOne.setSelected(true)` and `binding.tabOne1.setSelected(true)` mark the first tab, and a comment says outright that only the selected state is set and not the larger bold text. Every later tab change goes through `changeFragment`. That method first resets all six tab views to unselected, size 15 and `Typeface.NORMAL`. It then gives the chosen pair selected, size 18 and `Typeface.BOLD`. So the look of "selected" depends on how the tab became selected.

The cause is the early return at the top of `changeFragment`. `oldTab` starts at 0, so `changeFragment(0, ...)` returns before styling anything. The startup code therefore could not call it and copied only part of the styling by hand. Take two cases. At launch, tab one is selected at 15 and normal weight. After a tap on tab two, `changeFragment(1, 2)` runs, and a tap back on tab one runs `changeFragment(0, 2)`, which leaves tab one selected at 18 and bold. Same state, two different looks. Whether the selected drawable state also changes colour depends on the layout's selectors, which I would probably still have to check. The size and weight difference, though, comes straight from these lines.

I don't want to fix this by resetting `oldTab` to some sentinel like -1 and calling `changeFragment(0, 1)` from `onCreate`. `oldTab` drives the refresh and load-more switches, and an out-of-range value there silently does nothing. I would also be bending the round-trip guard that stops `setCurrentItem` → `onPageSelected` → `changeFragment` from looping. Copying the full six-view styling into `onCreate` would fix the look, but it leaves two copies that can drift apart again, and that drift is how this bug arose.

So I will move the styling into one private method that takes the tab index and applies the whole selected and unselected look to both rows. `onCreate` calls it with 0 in place of the two bare `setSelected` calls. `changeFragment` calls it after its guard and after updating `oldTab`, and keeps its `setCurrentItem` handling for taps as it is. The early return stays exactly where it is, so repeated taps and the pager round trip behave as today.

Inside the method, I will group the views as pairs, tabOne with tabOne1, tabTwo with tabTwo1, and tabThree with tabThree1, in index order. That order matches the index order `changeFragment` and the fragments list already use. A loop then gives every pair either 18 and bold and selected, or 15 and normal and unselected. This replaces about three dozen lines of repeated calls with a few lines that cannot fall out of step between the two rows. `setTextSize` and `setTypeface` are `TextView` methods, and the tab views already accept both calls. So they are probably `TextView` or a subclass, and I can hold them in a `TextView` array. That needs an `android.widget.TextView` import.

One edge case is an index outside 0 to 2. The old else branch would have styled tab three for any such value. The loop selects no pair instead. Every caller passes 0, 1 or 2, either a literal from a click listener or a position from a three-page adapter, so no reachable input behaves differently. The three `TextView[]` pairs also keep the paired behaviour that the header comment promises, with both sets always styled together.

I also have to correct the startup comment. It currently explains why only the selected state is set, and after the fix that would be false. It will instead say that the full selected style is applied directly, because `changeFragment(0, ...)` would return early while `oldTab` is 0. The comment on the early return inside `changeFragment` stays true and needs no change.

A test should launch the screen and check that tabOne and tabOne1 report selected, size 18 and bold, with the other four unselected, size 15 and normal. After a tap on tabThree1, both tabThree views should be 18, bold and selected, the pager should be on page 2, and both tabOne views should be back at 15 and normal. A swipe back to page 0 should then show the same style as at launch.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -147,10 +148,9 @@
         });
 
 
-        // The first tab is marked selected here because changeFragment(0, ...) returns early while
-        // oldTab is still 0. Only the selected state is set here, not the larger bold text.
-        binding.tabOne.setSelected(true);
-        binding.tabOne1.setSelected(true);
+        // The first tab is styled here directly because changeFragment(0, ...) returns early while
+        // oldTab is still 0. It gets the same selected look as any tab chosen later.
+        updateTabStyle(0);
         mFragmentManager = getSupportFragmentManager();
         // initFragment sets fragment1 to fragment3, which the refresh listener registered next
         // depends on.
@@ -321,52 +321,32 @@
         // here, because oldTab was already updated one line later.
         if (i == oldTab) return;
         oldTab = i;
-        // 每次点击不同按钮先清空选中状态和字体
-        binding.tabOne.setSelected(false);
-        binding.tabOne.setTextSize(15);
-        binding.tabOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabOne1.setSelected(false);
-        binding.tabOne1.setTextSize(15);
-        binding.tabOne1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabTwo.setSelected(false);
-        binding.tabTwo.setTextSize(15);
-        binding.tabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabTwo1.setSelected(false);
-        binding.tabTwo1.setTextSize(15);
-        binding.tabTwo1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabThree.setSelected(false);
-        binding.tabThree.setTextSize(15);
-        binding.tabThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabThree1.setSelected(false);
-        binding.tabThree1.setTextSize(15);
-        binding.tabThree1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // 再对点中的按钮进行选中效果设置
-        if (i == 0) {
-            binding.tabOne.setSelected(true);
-            binding.tabOne.setTextSize(18);
-            binding.tabOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tabOne1.setSelected(true);
-            binding.tabOne1.setTextSize(18);
-            binding.tabOne1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (i == 1) {
-            binding.tabTwo.setSelected(true);
-            binding.tabTwo.setTextSize(18);
-            binding.tabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tabTwo1.setSelected(true);
-            binding.tabTwo1.setTextSize(18);
-            binding.tabTwo1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            binding.tabThree.setSelected(true);
-            binding.tabThree.setTextSize(18);
-            binding.tabThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tabThree1.setSelected(true);
-            binding.tabThree1.setTextSize(18);
-            binding.tabThree1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // 清空其他按钮的选中状态和字体，再对点中的按钮进行选中效果设置
+        updateTabStyle(i);
 
         // Swipes already show page i; only taps (type 2) need to move the pager.
         if (type != 1) {
             binding.detailVp.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Styles both tab sets so that the pair at index i is selected, 18 and bold, and every other
+     * pair is unselected, 15 and normal.
+     */
+    private void updateTabStyle(int i) {
+        TextView[][] tabs = {
+                {binding.tabOne, binding.tabOne1},
+                {binding.tabTwo, binding.tabTwo1},
+                {binding.tabThree, binding.tabThree1}
+        };
+        for (int index = 0; index < tabs.length; index++) {
+            boolean selected = index == i;
+            for (TextView tab : tabs[index]) {
+                tab.setSelected(selected);
+                tab.setTextSize(selected ? 18 : 15);
+                tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
